An interstitial that loads successfully stays in this ad unit until it is shown, however long that takes. If the user goes a long time without reaching a show point, the stored ad gets old, and the unit still hands it out as if it were fresh. Stale ads are likely to fail to show or to earn less. A loaded ad should have a maximum age, one hour by default and adjustable by the app. Once an ad passes that age it should be dropped rather than shown, and a fresh one should be fetched.

Today the unit keeps a single InterstitialAd in the interstitial field. onAdLoaded sets that field, and showInterstitial takes the ad and clears the field under lockAd. Nothing records when the ad arrived. An ad loaded early in a session is shown an hour or a day later exactly as if it had just loaded. The unit's whole job is to keep one ad ready and hand it out once, so how old that ad is belongs here and not in the caller.

The first piece I need is the moment of loading. I plan to add a loadedTime field next to lastPreloadTime. onAdLoaded sets it inside the same synchronized block that assigns interstitial. lastPreloadTime is no substitute, because it marks when a load started and the callback can arrive much later. The preload branch can also start a new load while an older ad is still stored. Beside loadedTime goes a maxAdAge field, defaulting to 3600000 ms (one hour). A public setter lets the app change it, and a value of zero or less turns the limit off. Both fields are guarded by lockAd like the rest of the ad state, so the setter synchronizes on it too. The header comment lists what lockAd guards, so I add the load time and age limit there to keep it true.

The check itself is a private isExpired(now). It is meant to be called only with lockAd held and only when interstitial is non-null. It returns true when maxAdAge is positive and now minus loadedTime exceeds it. I keep it as a single helper so the show path and the preload path use the same comparison. The comparison is strict, so an ad exactly maxAdAge old is still shown.

In showInterstitial, the ad is already taken and the field cleared under the lock. I add the age check inside that same block. If the taken ad is expired, the method logs that it is discarding it and sets the local to null. The method then returns false, as it does today when nothing is loaded. tryShow already handles false by logging "Ad not ready" and leaving AdHelperKt.lastShowTime alone, so a discarded ad does not use up the 60-second show window. The next show point can show a fresh ad as soon as one arrives.

Reloading needs no new code in the show path. showInterstitial already calls requestReload first. If the handler runs on the calling thread, which is probably the main thread, the posted preloadAd runs after the method returns. By then interstitial is null, so the nothing-loaded branch starts a load as long as nothing is fetching. If the handler runs on another thread, the posted task can run before the field is cleared. I deal with that in preloadAd: under the lock, an expired stored ad is dropped before the condition is evaluated. That way the unit never treats a stale ad as "something loaded", and the memory for the stale ad is released early. With the default hour this rarely decides anything, because the 45-second branch fires anyway once the last preload is that old. It does matter when the app sets a short max age, and it keeps the unit's state honest in every case. I update the comment on the preload condition to say this.

Example one uses the default age. An ad loads at t = 0, and tryShow runs at t = 5,400,000 with the show window open. Today showInterstitial shows the 90-minute-old ad, returns true, and lastShowTime becomes 5,400,000. With the change, isExpired sees 5,400,000 > 3,600,000, so the ad is discarded. The method returns false, "Ad not ready" is logged, and lastShowTime is unchanged. The posted preloadAd finds interstitial null and fetching false, so a new load starts.

Example two uses setMaxAdAge(0). isExpired always returns false, and every path behaves as it does today. That matters for an app that wants the old behaviour. It is also the case a test should pin down, along with two more: an ad just under the limit is still shown, and an ad one millisecond over it is discarded without touching lastShowTime.

Several edge cases are covered. A failed load never sets loadedTime, but it never sets interstitial either, so isExpired is not reached for it. When a newer load replaces a stored ad in onAdLoaded, loadedTime moves with it, so the age always belongs to the ad actually in the field. Calling the setter while an ad is stored takes effect at the next show or preload, which is what a caller would expect.

A simpler route would be to let the show fail and rely on onAdFailedToShowFullScreenContent, which already requests a reload. But by that point showInterstitial has already returned true and tryShow has moved lastShowTime. The user gets no ad and the next attempt is blocked for 60 seconds. Checking the age before show avoids that. A timer that drops the ad proactively would be another option, but it would add scheduling to the handler for no gain over checking at the two points where the ad is actually used.

Callers are unaffected. AdHelper builds the unit with the same constructor and calls tryShow and preloadAd as before. The only new public member is the setter, and the default age is the one visible change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded interstitial for an ad unit id and hands it out once. The ad, the
- * fetching flag and the preload time are guarded by lockAd. A dismissed or failed show posts a
+ * fetching flag, the preload time, the load time and the maximum ad age are guarded by lockAd.
+ * An ad older than the maximum age is dropped instead of shown. A dismissed or failed show posts a
  * reload to the handler, and showing is rate-limited by the last-show time shared with the
  * app-open helper.
  */
@@ -27,6 +28,10 @@
     private InterstitialAd interstitial;
     private boolean fetching;
     private long lastPreloadTime;
+    // When the stored interstitial finished loading; only meaningful while interstitial is set.
+    private long loadedTime;
+    // Loaded ads older than this are discarded; zero or less keeps them indefinitely.
+    private long maxAdAge = 3600000;
     private final Object lockAd = new Object();
     private boolean personalized;
 
@@ -76,6 +81,10 @@
         synchronized (lockAd) {
             ad = interstitial;
             interstitial = null;
+            if (ad != null && isExpired(System.currentTimeMillis())) {
+                Log.d("AdHelper", "Discarding expired ad");
+                ad = null;
+            }
         }
         boolean ret = false;
         if (ad != null) {
@@ -90,9 +99,13 @@
         boolean ok = false;
         synchronized (lockAd) {
             long time = System.currentTimeMillis();
-            // A load starts when more than 45 s passed since the last one, or when nothing is
-            // loaded or loading; e.g. a call 10 s after a pending load is skipped, but one at 50 s
-            // starts another load even if the first is still pending.
+            // An expired ad counts as nothing loaded, so it is dropped before deciding.
+            if (interstitial != null && isExpired(time)) {
+                interstitial = null;
+            }
+            // A load starts when more than 45 s passed since the last one, or when nothing
+            // (fresh) is loaded or loading; e.g. a call 10 s after a pending load is skipped, but
+            // one at 50 s starts another load even if the first is still pending.
             ok = time - lastPreloadTime > 45000 || (interstitial == null && !fetching);
             if (ok) {
                 lastPreloadTime = time;
@@ -112,6 +125,7 @@
                         synchronized (lockAd) {
                             fetching = false;
                             interstitial = ad;
+                            loadedTime = System.currentTimeMillis();
                         }
                     }
                 });
@@ -137,4 +151,21 @@
             this.personalized = personalized;
         }
     }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is dropped instead of shown; zero or
+     * less disables the limit.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        synchronized (lockAd) {
+            this.maxAdAge = maxAdAgeMillis;
+        }
+    }
+
+    /**
+     * Must be called with lockAd held and only while an ad is stored.
+     */
+    private boolean isExpired(long now) {
+        return maxAdAge > 0 && now - loadedTime > maxAdAge;
+    }
 }
